When an activity result or a permission result goes astray in BaseActivity, nothing is written to the log. A result that arrives with no callback registered is dropped silently. A result whose requestCode no longer matches its launch is passed on as if it were correct, and denied or empty permission results leave no trace. Please log launches, activity results and permission results, with warnings for these suspicious cases, so that such failures can be diagnosed from logcat. What callbacks and onPermissionsResult receive must stay the same, and the contents of intent extras must not be logged.

BaseActivity keeps one requestCode field and one resultCallback for every launch. launchActivityForResult stores the code and calls resultLauncher.launch(intent). The result lambda later puts whatever requestCode holds at that moment into the data and calls resultCallback?.invoke. Both steps can go wrong without a sign: the safe call does nothing when no callback is registered, and the field may no longer hold the code that belongs to the result.

The field can be wrong in two ways. If a second launch happens before the first result arrives, the second code overwrites the first. If the activity is destroyed and recreated while the other screen is open, the new instance starts again with requestCode = 0, and the activity result API probably still delivers the result to it. In both cases the callback gets a plausible but wrong number, and the fault only shows up in whatever the screen does with it.

I cannot detect the second case by treating 0 as "no code", because GuideActivity launches LoginActivity with requestCode 0, so 0 is a legitimate value. I need separate state that says whether this instance has launched anything. A boolean would be enough for one launch, but with two overlapping launches the first result would clear it, and the second result would then be reported as having no launch. A counter, pendingLaunchCount, handles both: it goes up after each launch and down with each result, and it is never decremented below zero.

Take a launch with requestCode 5, followed by recreation and a result with resultCode -1. Today the callback receives "requestCode" = 0 and the log is empty. With the change the callback still receives 0, but a warning says that result -1 has no launch on record and that requestCode 0 may be wrong. Now take launches with codes 1 and 2 before any result. Today both results carry 2 in silence. Afterwards they still carry 2, but the second launch warns that one result is pending and that requestCode 1 is overwritten.

I increment the counter after resultLauncher.launch(intent) and not before it. If launch throws, for instance because no activity handles the intent, no result is expected, and counting that launch would produce a false warning the next time. The exception still reaches the caller as it does now. The count is updated in recordActivityResult, which runs first in the lambda, so it is already correct if the callback immediately launches another screen.

For permissions, the launcher passes the map straight to onPermissionsResult. A denial is then only noticed if the subclass handles it, and an empty map, which Android can return when the request is interrupted, is easy to mistake for "nothing denied". I check for the empty map first, then for denied entries, and use the debug level only when everything is granted. For a map with ACCESS_FINE_LOCATION set to false, nothing is logged today. Afterwards a warning names that permission, and onPermissionsResult receives the same map. LocationActivity requests exactly this permission, so the message is of practical use.

Every message goes out under one fixed log tag and starts with getTag(), so logcat can be filtered once for all screens while each line still names its screen. Subclasses can override getTag(), so I should check that no override depends on state that is missing when a result arrives. For the launch target I log the component's short class name, or the action when there is no component. I leave out the extras and the data URI, because they may hold user data. LOG_TAG, the counter and both helpers are private, so nothing changes for subclasses or callers.

A test should pin down that the callback receives the same resultCode and "requestCode" as before in the normal, overlapping and recreated cases, and that a missing callback produces a warning and no exception. It should also check that a normal launch and result with code 0 gives no warning, since that is the case a sentinel value would get wrong. For permissions, the granted, denied and empty maps each need one check of the log level.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -16,21 +17,27 @@
 abstract class BaseActivity : AppCompatActivity() {
 
     private var requestCode = 0
+
+    /** 尚未收到結果的啟動次數(記錄用) */
+    private var pendingLaunchCount = 0
     private var resultCallback: ((ActivityResult) -> Unit)? = null
     private val touchEventListeners = ArrayList<BaseActivityTouchEventListener>()
 
     private val resultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        recordActivityResult(result.resultCode)
         val data = result.data ?: Intent()
         data.putExtra(KEY_REQUEST_CODE, requestCode)
         resultCallback?.invoke(ActivityResult(result.resultCode, data))
     }
 
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
+        logPermissionsResult(it)
         onPermissionsResult(it)
     }
 
     companion object {
         const val KEY_REQUEST_CODE = "requestCode"
+        private const val LOG_TAG = "BaseActivity"
     }
 
     /** 收到畫面上的觸控事件 */
@@ -52,8 +59,32 @@
 
     /** 以 requestCode 啟動，結果交給 registerForActivityResult 的 callback */
     fun launchActivityForResult(intent: Intent, requestCode: Int) {
+        val target = intent.component?.shortClassName ?: intent.action
+        if (pendingLaunchCount > 0) {
+            Log.w(
+                LOG_TAG,
+                "${getTag()}: launching $target with requestCode $requestCode while $pendingLaunchCount result(s) pending, " +
+                    "requestCode ${this.requestCode} is overwritten"
+            )
+        } else {
+            Log.d(LOG_TAG, "${getTag()}: launching $target with requestCode $requestCode")
+        }
         this.requestCode = requestCode
         resultLauncher.launch(intent)
+        pendingLaunchCount++
+    }
+
+    /** 記錄啟動畫面的結果並更新啟動次數；沒有啟動紀錄或 callback 時警告 */
+    private fun recordActivityResult(resultCode: Int) {
+        if (pendingLaunchCount == 0) {
+            Log.w(LOG_TAG, "${getTag()}: result $resultCode has no launch on record, requestCode $requestCode may be wrong")
+        } else {
+            pendingLaunchCount--
+            Log.d(LOG_TAG, "${getTag()}: result $resultCode for requestCode $requestCode")
+        }
+        if (resultCallback == null) {
+            Log.w(LOG_TAG, "${getTag()}: no callback registered, result for requestCode $requestCode is dropped")
+        }
     }
 
     fun registerForActivityResult(callback: (ActivityResult) -> Unit) {
@@ -66,6 +97,16 @@
 
     fun requestMultiplePermissions(permissions: ArrayList<String>) {
         permissionLauncher.launch(permissions.toTypedArray())
+    }
+
+    /** 記錄權限要求的結果；沒有結果或有未授權的權限時警告 */
+    private fun logPermissionsResult(results: Map<String, Boolean>) {
+        val denied = results.filterValues { !it }.keys
+        when {
+            results.isEmpty() -> Log.w(LOG_TAG, "${getTag()}: permission request returned no results")
+            denied.isNotEmpty() -> Log.w(LOG_TAG, "${getTag()}: permissions denied $denied")
+            else -> Log.d(LOG_TAG, "${getTag()}: permissions granted ${results.keys}")
+        }
     }
 
     /** 權限要求的結果 */
